Emoji sizing goes wrong for two kinds of sequence. Keycaps, meaning a digit, # or * closed by the combining keycap U+20E3, get no size at all, so they stay at the font's own size next to other emoji that are drawn at the requested one. Conversely, a character that carries the text variation selector U+FE0E is sized as an emoji although the sender asked for plain text style. Keycaps should be sized like any other emoji and share a run with their neighbours, and text-style characters should be left alone. Ordinary digits, # and * must stay untouched.

The scan in replaceEmoji decides everything from single code points. A run opens only where isEmojiStart accepts the code point at i, and then it grows for as long as the next one passes isEmojiStart or isEmojiContinuation. That works for pictographs, whose first code point already says what they are. It fails where the meaning depends on what comes after the first code point, and both faults come from there.

A keycap opens with an ordinary character. isEmojiStart has no entry for digits, # or *, and none for U+FE0F or U+20E3 either, so the scan steps over all the parts and never opens a run. The text variation selector fails the other way round. In © followed by U+FE0E, the © is on the start list, so the run opens before the selector has been looked at, and nothing takes the decision back.

Adding the twelve keycap characters to isEmojiStart would be the shortest route, but a wrong one: every price, phone number and hash sign in a message would then be sized. Opening on U+20E3 and walking backwards is no better, because the base may already lie behind a selector and the run before it may have been closed by then. Treating U+FE0E as a continuation would only pull the selector into the span, which is the opposite of what it asks for.

So I let the scan ask a different question: where does the emoji sequence that begins at this index end? A private helper, emojiEnd, answers with the index after the sequence, or with the index it was given when no sequence begins there. The main loop then needs only two moves. If nothing begins at i, it steps one code point as it does now. Otherwise it keeps asking for the next sequence until none follows and sets one span over the whole stretch. Adjacent emoji, skin tones and joined sequences still share a span, because each following emoji base is simply another sequence in the same run.

Inside the helper, a keycap is a digit, # or *, then an optional U+FE0F, then a required U+20E3. I accept the form without the selector because some senders probably leave it out, and a combining keycap after a digit hardly means anything else. For the other bases, isEmojiStart still decides, except that a U+FE0E right after the base rejects the sequence. After that the helper takes whatever isEmojiContinuation allows. Neither predicate changes, so the set of bases and followers stays where it is.

Take "Press 1" followed by U+FE0F and U+20E3, nine chars long. Today the 1 at index 6 is refused, the two chars after it are refused as well, and the text comes back with no size span. With the helper, index 6 yields 9 and the span covers 6 to 9. Put a grinning face, U+1F600, directly before that keycap instead: today the span covers only 0 to 2, since the digit ends the run, while the new scan gives a single span from 0 to 5. For © with U+FE0E and then " 2024", today's run opens at index 0. Under the new rule index 0 yields 0, the scan walks on, and none of the digits is closed by U+20E3, so no span is set.

The ends of the text need care. The run loop asks again after every sequence, including when i has reached the length, so the helper has to return its argument there before it reads a code point. Each look at a following char is guarded by the length too, so a text ending in a bare digit, or in a digit and U+FE0F, is simply not a keycap. A digit followed by U+FE0E and U+20E3 is also refused, which fits the request for text style. In "11" closed by U+20E3 only the second 1 belongs to the keycap, and the first is stepped over.

Callers pass message texts, captions, titles and button labels, and some of them will now look different: keycaps take the requested size and characters marked as text lose it. That is the purpose. The characters themselves do not change, so any offsets a caller keeps stay right. A © without a selector is still sized, because the start list still names it. The comments that describe runs need to mention keycaps and text style, and the one that speaks of two predicates deciding runs would no longer be accurate.

Tests should pin the span bounds for a keycap with and without U+FE0F, for a keycap directly after another emoji, and for two keycaps in a row sharing one span. They should check that "2024", "#tag" and a digit with only U+FE0F get no span, that © with U+FE0E gets none while a bare © still does, and that a skin-toned or joined emoji keeps its single span. A keycap at the very end of the text covers the length guard.

@@ -1,8 +1,9 @@
 /*
- * Scans text by code point and finds runs that start with an emoji code point and continue through
- * further emoji or joiner-type code points. It puts one absolute size span over each run. The two
- * private predicates decide where runs start and what continues them. The copy to a Spannable is
- * made lazily, at the first run found.
+ * Scans text by code point and finds runs of emoji sequences: an emoji code point with the
+ * joiner-type code points after it, or a keycap. It puts one absolute size span over each run.
+ * emojiEnd measures the sequence at an index; the two private predicates tell it which code points
+ * are emoji and which continue them. The copy to a Spannable is made lazily, at the first run
+ * found.
  */
 package org.jallavan.messenger;
 
@@ -15,14 +16,16 @@
 /**
  * Sizes emoji in message and title texts: each run of emoji (with its joiners, variation
  * selectors and skin-tone modifiers) is drawn at the requested pixel size, so emoji line up with
- * the text they sit in whatever the font.
+ * the text they sit in whatever the font. Keycaps count as emoji; a character followed by the text
+ * variation selector U+FE0E does not.
  */
 public class Emoji {
 
     /**
      * Returns the text with an {@link AbsoluteSizeSpan} of size pixels over each emoji run. When
      * createNew is false and the text is already Spannable, the spans are set on it; otherwise a
-     * copy is made. Text without emoji comes back Spannable too (itself when it already is, else a
+     * copy is made. Text without emoji, or with text-style ones only, comes back Spannable too
+     * (itself when it already is, else a
      * copy), since callers add link spans to the result. fontMetrics may be null; when given, a
      * size of 0 takes the font's own height.
      */
@@ -47,21 +50,17 @@
             // codePointAt and charCount step over surrogate pairs as one character, since most
             // emoji lie above U+FFFF.
             int codePoint = Character.codePointAt(text, i);
-            if (!isEmojiStart(codePoint)) {
+            int end = emojiEnd(text, i);
+            if (end == i) {
                 i += Character.charCount(codePoint);
                 continue;
             }
             int start = i;
-            i += Character.charCount(codePoint);
-            while (i < length) {
-                int next = Character.codePointAt(text, i);
-                // Adjacent emoji join the current run, so skin-tone modifiers (in the 0x1F000
-                // range) and ZWJ sequences share one span with their base.
-                if (isEmojiStart(next) || isEmojiContinuation(next)) {
-                    i += Character.charCount(next);
-                } else {
-                    break;
-                }
+            // Adjacent emoji join the current run, so skin-tone modifiers (in the 0x1F000
+            // range) and ZWJ sequences share one span with their base.
+            while (end > i) {
+                i = end;
+                end = emojiEnd(text, i);
             }
             if (spannable == null) {
                 spannable = !createNew && text instanceof Spannable ? (Spannable) text : new SpannableStringBuilder(text);
@@ -71,6 +70,34 @@
             spannable.setSpan(new AbsoluteSizeSpan(size), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable != null ? spannable : text instanceof Spannable ? text : new SpannableStringBuilder(text);
+    }
+
+    /**
+     * Returns the index after the emoji sequence that begins at start, or start itself when none
+     * begins there.
+     */
+    private static int emojiEnd(CharSequence text, int start) {
+        int length = text.length();
+        if (start >= length) {
+            return start;
+        }
+        int codePoint = Character.codePointAt(text, start);
+        int i = start + Character.charCount(codePoint);
+        if ((codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*') {
+            // These are plain text unless U+20E3 closes them, with or without U+FE0F in between.
+            if (i < length && text.charAt(i) == 0xFE0F) {
+                i++;
+            }
+            return i < length && text.charAt(i) == 0x20E3 ? i + 1 : start;
+        }
+        // U+FE0E right after the base asks for text style, so the base is not sized.
+        if (!isEmojiStart(codePoint) || (i < length && text.charAt(i) == 0xFE0E)) {
+            return start;
+        }
+        while (i < length && isEmojiContinuation(Character.codePointAt(text, i))) {
+            i += Character.charCount(Character.codePointAt(text, i));
+        }
+        return i;
     }
 
     private static boolean isEmojiStart(int c) {
